The horizontal list test is one long method that checks four things in sequence: the first layout, a drag, a tap and a data change. Its setup and its gestures are written out inline, and the looper idling appears as a chain of repeated calls. When an early step breaks, every later check is hidden behind it, and the failing method name says nothing about which behaviour broke. Each behaviour should be its own test, starting from a freshly shown list and reusing the same drag and tap. No assertion should be lost.

The single test method does everything in a fixed order. It builds an activity, puts the list into a 100x40 FrameLayout, sets the adapter and the click listener, and idles the main looper. It then asserts the first layout as "0@0 1@40 2@80". Next comes the drag, spelled out as five touch calls with a one-second idleFor in the middle. It asserts "1@-20 2@20 3@60". A tap follows as two touch calls and another idleFor, with the assertion that clicks holds exactly "2/102". Finally it calls notifyDataSetChanged, idles, and asserts the dragged rows again.

This has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion. If the drag ever stops moving the rows by exactly 60, the tap and data-change checks never run, and the report names only dragScrollsTapReportsTheRowAndNewDataKeepsThePlace, which covers all three behaviours. The second is repetition. The expression shadowOf(Looper.getMainLooper()) is written out for every plain idle and for both one-second waits. The gesture sequences are inline, so a later test that needs the same drag would have to copy six lines and the comment explaining the rest before the lift.

I want each behaviour to be its own test, each starting from a freshly shown list. That means the setup moves into a helper that shows the list and returns it. The drag and the tap become named helpers, and the looper calls shrink to two small helpers: one idles, and one lets a second of clock time pass. touch already ends with an idle of the main looper, so it can call the new idle helper and keep the same behaviour.

The click listener needs a home that is not a local variable, because the setup helper registers the listener and a test later reads what it collected. I make clicks a final field next to downTime. Robolectric, like plain JUnit, creates a new test class instance for each test method, so the field starts empty in every test, just as the local list did. The adapter is already a field built the same way, so the helper can use it directly.

I could instead pass the clicks list into the setup helper, or return a small holder with both the list and the clicks. Either would add a type or a parameter that only one test cares about. The field is simpler, and it lets the setup keep the original order: setAdapter, then setOnItemClickListener, then idle. That way nothing about when the listener is attached changes.

The drag helper keeps the exact sequence: down at 90, moves to 60 and 30, a one-second rest, one more move at 30, and the up at 30. The rest matters. Its comment says the finger pauses so the drag ends without a fling. With a fling, rows would keep moving after the up, and "1@-20 2@20 3@60" would not hold. I name the helper for what it does, a 60-pixel drag to the left. Its doc comment carries the explanation that was inline before, so the reason for the rest stays next to the code that needs it.

The tap helper is a down and an up at the same x, followed by the one-second idleFor that the original ran after the tap. I fold that wait into the helper, since every caller wants the click callback to have run before it asserts. In the original the wait came after the up and before the clicks assertion. That order is the same inside the helper.

That gives four tests. The first shows the list and asserts "0@0 1@40 2@80", keeping the comment about the third row ending at 120 but still counting as partly in view. The second shows the list, drags, and asserts "1@-20 2@20 3@60", keeping the worked example in its comment. The third shows the list, drags, taps at 25, and asserts that clicks equals the list holding only "2/102". The fourth shows the list, drags, calls notifyDataSetChanged, idles, and asserts the dragged rows.

To make sure nothing is loosened, I trace each original assertion to a new home. The first-layout string moves to the first test with the same value. The post-drag string moves to the second test unchanged, reached by the same touch sequence from the same first layout. The clicks assertion moves to the third test. Before the tap that test runs the same drag as the original, so any click the drag might wrongly report would still show up as an extra entry and fail the equality. The data-change assertion moves to the fourth test.

In the fourth test I also assert the dragged rows before calling notifyDataSetChanged. This sharpens the case. If the drag itself ever fails, the test fails at that first assertion and not at the later one. A failure at the second assertion then clearly means the relayout lost the place.

One ordering differs, and I need to check it. The original ran the tap between the drag and the data change, and the fourth test does not. A tap is a down and an up at one x with no movement, so it probably does not scroll the list. The original never asserted rows after the tap, but its final assertion expects the same rows as right after the drag, which also suggests the tap leaves the offset alone. Dropping the tap from the fourth test therefore probably leaves its expected value unchanged. It also makes the test about the data change alone.

A worked example of the gain: suppose the drag moved the rows by 59 pixels instead of 60. Today the method fails at the second assertion, expecting "1@-20 2@20 3@60" and getting "1@-19 2@21 3@61", and neither the tap nor the data change is checked. The report names the combined method. After the split, dragScrollsTheRows fails on those same strings. tapAfterADragReportsTheRowUnderTheFinger would still probably pass, since x 25 falls inside row 2 whether it spans 20 to 60 or 21 to 61. newDataKeepsTheScrolledPlace fails at its new pre-change assertion. Two reports point straight at the drag, while the first-layout test still passes on "0@0 1@40 2@80".

The header comment says "the test compares it" after the first layout, the drag and the data change. Once the work is split across tests, that sentence is no longer accurate. I reword it to say that each test starts from a freshly shown list and that the tests compare rows at those points. The class javadoc already describes the three behaviours and still holds as written.

No new imports are needed. Duration, ArrayList and List are still used by the helpers and the field, and SystemClock, MotionEvent and Robolectric stay in use. rows and Row do not change. The adapter keeps returning ids of 100 plus the position, which the "2/102" expectation depends on.

@@ -2,8 +2,9 @@
  * Exercises HorizontalListView in a 100x40 frame with an adapter of six 40-pixel Row views whose
  * ids are 100 plus the position. touch turns offsets within the list into screen coordinates with
  * getLocationOnScreen and shares downTime across one gesture. It also idles the main looper after
- * each event so scrolling and click callbacks run. rows describes what is in sight, and the test
- * compares it after the first layout, after a 60-pixel drag and after notifyDataSetChanged.
+ * each event so scrolling and click callbacks run. rows describes what is in sight. Each test starts
+ * from a freshly shown list, and the tests compare rows after the first layout, after a 60-pixel
+ * drag and after a notifyDataSetChanged that follows the drag.
  */
 package com.module.widget;
 
@@ -85,6 +86,18 @@
 
     private long downTime;
 
+    /** Each click the list reports, as position/id, in the order they arrive. */
+    private final List<String> clicks = new ArrayList<String>();
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a second of clock time pass on the main looper, running whatever falls due in it. */
+    private static void rest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void touch(HorizontalListView list, int action, int x) {
         int[] at = new int[2];
         list.getLocationOnScreen(at);
@@ -96,7 +109,27 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + 20, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Moves the finger from 90 to 60 to 30, a 60-pixel drag to the left. The finger rests before it
+     * lifts, so the drag ends without a fling.
+     */
+    private void dragLeft60(HorizontalListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 90);
+        touch(list, MotionEvent.ACTION_MOVE, 60);
+        touch(list, MotionEvent.ACTION_MOVE, 30);
+        rest();
+        touch(list, MotionEvent.ACTION_MOVE, 30);
+        touch(list, MotionEvent.ACTION_UP, 30);
+    }
+
+    /** Puts the finger down and lifts it at x, then waits so the click callback runs. */
+    private void tap(HorizontalListView list, int x) {
+        touch(list, MotionEvent.ACTION_DOWN, x);
+        touch(list, MotionEvent.ACTION_UP, x);
+        rest();
     }
 
     /** The rows in sight, each as position@left. */
@@ -113,43 +146,58 @@
         return shown.toString().trim();
     }
 
-    @Test
-    public void dragScrollsTapReportsTheRowAndNewDataKeepsThePlace() {
+    /**
+     * Shows the list in a 100x40 frame with the six-row adapter, records its clicks in clicks, and
+     * idles so the first layout runs.
+     */
+    private HorizontalListView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalListView list = new HorizontalListView(activity);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(list, new FrameLayout.LayoutParams(100, 40));
         activity.setContentView(frame);
         list.setAdapter(adapter);
-        final List<String> clicks = new ArrayList<String>();
         list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position + "/" + id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return list;
+    }
+
+    @Test
+    public void firstLayoutFillsTheStripFromRowZero() {
+        HorizontalListView list = showList();
         // The third row ends at 120, past the 100-pixel edge, but is partly in view and so listed.
         assertEquals("0@0 1@40 2@80", rows(list));
-
-        // The finger goes from 90 to 60 to 30, a 60-pixel drag to the left.
-        touch(list, MotionEvent.ACTION_DOWN, 90);
-        touch(list, MotionEvent.ACTION_MOVE, 60);
-        touch(list, MotionEvent.ACTION_MOVE, 30);
-        // the finger rests before it lifts, so the drag ends without a fling
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, MotionEvent.ACTION_MOVE, 30);
-        touch(list, MotionEvent.ACTION_UP, 30);
+    }
+
+    @Test
+    public void dragScrollsTheRows() {
+        HorizontalListView list = showList();
+        dragLeft60(list);
         // Worked example: every left moves back by 60, so row 1 goes 40 to -20, row 2 goes 80 to
         // 20 and row 3 goes 120 to 60.
         assertEquals("1@-20 2@20 3@60", rows(list));
-
-        // A tap at x 25 lands in row 2, which spans 20 to 60 after the scroll; idling lets the
-        // click report 2/102.
-        touch(list, MotionEvent.ACTION_DOWN, 25);
-        touch(list, MotionEvent.ACTION_UP, 25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void tapAfterADragReportsTheRowUnderTheFinger() {
+        HorizontalListView list = showList();
+        dragLeft60(list);
+        // A tap at x 25 lands in row 2, which spans 20 to 60 after the scroll; the click reports
+        // 2/102, and the drag before it reports nothing.
+        tap(list, 25);
         assertEquals(List.of("2/102"), clicks);
+    }
+
+    @Test
+    public void newDataKeepsTheScrolledPlace() {
+        HorizontalListView list = showList();
+        dragLeft60(list);
+        assertEquals("1@-20 2@20 3@60", rows(list));
 
         // Laying out again after a data change must keep the 60-pixel offset rather than return to
         // row 0.
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("1@-20 2@20 3@60", rows(list));
     }
 }
